`showSplash` with `z` set to false should drop whatever the loader holds before queuing a fresh request. It does this only when the mediation config is already loaded. When the request waits for the config callback, the flag is ignored and stale state may be reused. Both paths should honour the flag.

`showSplash` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it checks `z` and, when `z` is false, calls `loader.destroy()` before `loader.enqueue(this, splashAdListener)`. If the config is not ready yet, it registers a `GMSettingConfigCallback` and returns early. That callback's `configLoad` unregisters itself and goes straight to `getLoader(RewardVideoAdapter.this).enqueue(...)`. It never looks at `z`. A caller that asks for a fresh load with `showSplash(listener, false)` before the SDK config arrives therefore gets the same behaviour as `z == true`. Whatever the `AdCache` holds or has pending is reused instead of discarded. That is probably a cached reward ad or an in-flight request from an earlier call.

I want one place that decides "destroy if not reusing, then enqueue", and both paths should go through it. I could copy the `if (!z)` block into the anonymous callback. That would leave two copies of the rule to drift apart. So I'll move the existing block into a small private method taking the listener and the flag. The direct path calls it, and so does `configLoad` through `RewardVideoAdapter.this`. `z` and `splashAdListener` are parameters that are never reassigned, so the anonymous class can capture both. `getLoader(this)` and the `loader` field are the same object, so using the field inside the helper changes nothing for the deferred path. `loadSplash` always passes `true`, so its behaviour stays identical. `registerDialogHost` has no such flag and is left alone.

Take the example of `showSplash(listener, false)` while the config is still loading. Today `configLoad` enqueues without destroying. Afterwards it calls `loader.destroy()` first, then enqueues, the same as when the config is already loaded. For `showSplash(listener, true)` in either state, the result is one enqueue with no destroy, before and after. `startTimeout()` and the early `return` after registering the callback keep their order.

A test should stub `configLoadSuccess()` to return false, call `showSplash(listener, false)`, trigger `configLoad`, and assert that the loader was destroyed before the enqueue. With `true`, the same sequence should show no destroy.

@@ -250,7 +250,7 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(RewardVideoAdapter.this).enqueue(RewardVideoAdapter.this, splashAdListener);
+                    RewardVideoAdapter.this.enqueueSplash(splashAdListener, z);
                 }
 
                 public int computeConfigCode(String str) {
@@ -259,6 +259,10 @@
             });
             return;
         }
+        enqueueSplash(splashAdListener, z);
+    }
+
+    private void enqueueSplash(SplashAd.SplashAdListener splashAdListener, boolean z) {
         if (!z) {
             computeFlagCode(true, true, 8931207838973727177L);
             loader.destroy();
